Clicking OK in the Modify Task dialog sends the priority change and closes the dialog at once, before the server answers. If the server rejects the change, the error box appears after the dialog is gone. The user's choice is lost, and they have to reopen the dialog and pick the priority again to retry. The dialog should stay open while the request is outstanding and make clear that it is waiting. It should close only when the change succeeds. On a fault it should report the error and keep the chosen priority, so the user can retry or cancel.

Today the OK listener calls `sendPrioritizeTaskRequest()` and then `closeBox()` straight away. The request goes out through `commManager.sendMessage`, the dialog is disposed, and the reply is handled later by an anonymous `AbstractMessageHandler`. That handler clears the wait state, parses the reply and, if the first element is a `Fault`, opens an `ErrorMessageBox` with the already-disposed dialog as its owner. A comment in the OK listener says as much. The user sees an error about a dialog that no longer exists, and whatever they picked in `priorityComboBox` is gone.

The cause is simply the order of things in the OK path. Closing is done optimistically instead of being driven by the reply. The fix is to move the close into the reply handling. The dialog closes when the reply carries no fault. When the reply is a fault, the dialog stays as it was with the controls usable again.

I considered two lighter options. One is to keep closing at once and, on a fault, open a fresh dialog with the chosen value. That needs state this class does not own, and it would be surprising to the user. The other is to block on the send, but `sendMessage` takes a callback and is clearly asynchronous, so blocking is not available. Keeping the dialog up in a "pending" state fits the callback model that is already here.

While a request is outstanding, the user must not be able to change the priority or press OK a second time. I add a `requestPending` flag and a small `setRequestPending(boolean)` method that owns all the control states in one place. When pending, it disables the combo box and the OK button and shows a status message. When cleared, it re-enables the combo box and calls `priorityComponentChanged()`, so OK goes back to the same rule it always follows: enabled only when the selected text differs from `taskDescriptor.priority`. Because the descriptor is not touched by a failed request, a retry after a fault finds OK enabled again with the same selection. `sendPrioritizeTaskRequest()` also returns early if a request is already pending. The disabled OK button already prevents that, but the guard makes it certain.

The user needs to see that something is happening, so the button panel gets a status label on its left, ahead of the glue that right-aligns the buttons. It starts as a single space. While pending it says "Sending request...". After a fault it says "Request failed. Try again or cancel." The dialog is packed once in `completeDialogInit`, so a label that grows later would be clipped. I therefore measure the label with the longer failure text, fix that as its preferred, minimum and maximum size, and then blank it. The maximum size matters because `BoxLayout` caps components at their maximum, and the label's own UI would otherwise report the blank text's size. This makes the dialog a little wider than before, which is the visible price of the status line. When the user picks another priority, `priorityComponentChanged()` resets the label to blank, so a stale failure message does not linger.

The reply arrives on whatever thread the comm layer uses, probably not the event thread. The old handler already touched Swing from there, but now it has to enable controls, change a label and dispose the dialog. Doing that off the event thread is asking for trouble. The handler keeps calling `clearWait()` first, exactly where it is today, so the wait state still ends whether or not the reply is a fault. It then hands the message to a new `handlePrioritizeTaskResponse(Message)` through `SwingUtilities.invokeLater`, which needs a new import. Since all state changes then happen on the event thread, the flags need no synchronisation.

`handlePrioritizeTaskResponse` keeps the existing reading of the reply. Only a `Fault` as the first element counts as a failure, and an empty or non-fault reply counts as success, as it effectively does today. On success it clears the pending state and closes the box. On a fault it clears the pending state, sets the failure status if the box is still open, and shows the same `ErrorMessageBox` with the same title and the same "The Requested Operation Failed: " prefix. I track failure with a boolean rather than a null reason, so a fault whose `reason` is null is still treated as a fault, as it is now.

The user may press Cancel, or close the window, while the request is in flight. I don't want to block that, since the user should always be able to leave. So `closeBox()` and `closeDialog()` both set a `closed` flag before disposing. `closeDialog()` is probably what the base dialog calls on window close or Escape, which is why both paths set it. If the reply arrives after the box is closed, a success does nothing further, and a fault is still reported with this box as owner, which is exactly today's behaviour. Only the "still open" path gains the retry behaviour.

The order in `sendPrioritizeTaskRequest` stays: setWait before sendMessage, so a fast reply cannot clear the wait before it is set. I put `setRequestPending(true)` before both. The controls are then locked before any reply can be processed, and since the reply's UI work is queued to the event thread behind the current OK action, it cannot run before the pending state is set.

A worked example shows the difference. A task whose descriptor priority is "N/A" has it rewritten to "0" by `initializeComponents`, and "1" is selected with OK disabled. The user picks "5". Since "5" differs from "0", OK enables. Under the present lines, pressing OK sends a request with Priority 5 and disposes the dialog. A fault reply then shows "The Requested Operation Failed: …" over nothing, and the 5 is lost. Under the new lines the dialog stays open. The combo box and OK are disabled, and the status reads "Sending request...". On the fault, the combo box re-enables with "5" still selected, OK enables again because "5" still differs from "0", the status reads the failure text, and the same error box appears. Pressing OK again resends Priority 5.

A second example is a task at priority "3" whose user picks "7" and gets a plain success reply. The old code closed the dialog at click time. The new code closes it when the reply is handled, so the visible difference is only the short "Sending request..." moment.

Several comments become false and need updating. The class Javadoc should say the dialog stays open until the reply. The OK listener's comment about closing right after sending is now wrong. The Javadoc of `sendPrioritizeTaskRequest` should describe the pending state. `priorityComponentChanged` gets a note about the pending guard and the status reset. The comment about setting the selection before attaching the listener stays true, because `priorityComponentChanged` now also touches `statusLabel`, which likewise does not exist yet at that point.

The caller only constructs the dialog with a manager, title and descriptor. The constructor signature and the descriptor handling do not change, so it keeps working as before. The request text, the error message text and the error box title are all unchanged, so nothing on the server side or in existing messages moves.

A test should cover several things. After OK, the combo box and OK are disabled and the status shows the sending text. A fault reply re-enables them with the selection intact and OK enabled. A non-fault reply disposes the dialog. A reply arriving after Cancel still clears the wait and reports a fault but does not try to touch the dialog. It should also check that selecting a different priority after a failure clears the status text.

@@ -13,22 +13,33 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * Dialog for choosing a new task priority from 1 to 10. On OK it sends a PrioritizeTask request
- * for the task in the descriptor.
+ * for the task in the descriptor and stays open until the reply arrives. A reply without a Fault
+ * closes the dialog; a Fault is reported and the controls are enabled again so the user can retry
+ * or cancel.
  */
 public class ModifyTaskBox extends KDialog implements GlobalConstants
 {
+    private static final String SENDING_STATUS = "Sending request...";
+    private static final String FAILED_STATUS = "Request failed. Try again or cancel.";
+
     private JButton cancelButton;
+    // Set once the dialog is closed, so a late reply does not touch its controls.
+    private boolean closed = false;
     private String configurationStrings[] = {"Contiguous", "Concatenated", "Striped", "Mirrored", "Mirrored Striped", "Parity RAID"};
     private JButton okButton;
     private String priority;
     private JComboBox priorityComboBox;
     private String priorityStrings[] = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    // True from sending a request until its reply has been handled.
+    private boolean requestPending = false;
+    private JLabel statusLabel;
     private TaskDescriptor taskDescriptor;
 
 
@@ -77,6 +88,18 @@
         okButton.addActionListener(new OkButtonActionListener());
         cancelButton.addActionListener(new CancelButtonActionListener());
 
+            // Create the status line shown while a request is outstanding.
+            // It is sized for its longest message, because the dialog is
+            // packed once and a label that grew later would be clipped.
+        statusLabel = new JLabel(FAILED_STATUS);
+        Dimension statusDimension = statusLabel.getPreferredSize();
+        statusLabel.setPreferredSize(statusDimension);
+        statusLabel.setMinimumSize(statusDimension);
+        statusLabel.setMaximumSize(statusDimension);
+        statusLabel.setText(" ");
+        buttonPanel.add(statusLabel);
+        buttonPanel.add(Box.createRigidArea(new Dimension(12, 0)));
+
             // Add the buttons to the panel,
             // and right-align all buttons
         buttonPanel.add(Box.createHorizontalGlue());
@@ -150,6 +173,7 @@
 
     private void closeBox()
     {
+        closed = true;
         dispose();
     }
 
@@ -157,6 +181,7 @@
     protected void closeDialog()
     {
         Utility.println("closeDialog");
+        closed = true;
         dispose();
     }
 
@@ -212,11 +237,19 @@
 
     /**
      * OK is enabled only when the selected text differs from the descriptor's priority text. The
-     * comparison is on strings, not numbers.
+     * comparison is on strings, not numbers. While a request is pending nothing changes here; once
+     * it is handled, any earlier status message is cleared.
      */
     private void priorityComponentChanged()
     {
         boolean boxValid;
+
+            // Leave the controls locked while a request is outstanding
+        if (requestPending)
+            return;
+
+            // A new choice replaces any earlier failure message
+        statusLabel.setText(" ");
 
             // Get the priority component
         priority = (String) priorityComboBox.getSelectedItem();
@@ -232,36 +265,44 @@
 
 
     /**
-     * Sends the currently selected priority for the task. The response handler reports only a
-     * Fault that arrives as the first element of the reply.
+     * Sends the currently selected priority for the task and locks the controls until the reply
+     * has been handled. Only a Fault that arrives as the first element of the reply counts as a
+     * failure.
      */
     private void sendPrioritizeTaskRequest()
     {
         String request;
         AbstractMessageHandler responseMessageHandler;
 
+            // Only one request at a time
+        if (requestPending)
+            return;
+
             // Construct the request
         request = "<si:Request><si:Type>PrioritizeTask</si:Type><si:Task>" + taskDescriptor.task + "</si:Task>" + "<si:Priority>" + priority + "</si:Priority>" + "</si:Request>";
 
             // Create the message handler
         responseMessageHandler = new AbstractMessageHandler()
         {
-            public void handleMessage(Message message)
+            public void handleMessage(final Message message)
             {
                 // The wait state is cleared before the reply is parsed, so it ends whether or not
                 // the reply is a fault.
                 ModifyTaskBox.this.databaseManager.storageManagementUtility.clearWait();
-                XmlData xmlData = new XmlData(message.response);
-                if (xmlData.getNextElement())
+                // The reply changes dialog controls, so it is handled on the event thread.
+                SwingUtilities.invokeLater(new Runnable()
                 {
-                    if (xmlData.element.equals("Fault"))
+                    public void run()
                     {
-                        FaultDescriptor faultDescriptor = new FaultDescriptor(xmlData.elementValue);
-                        new ErrorMessageBox(ModifyTaskBox.this, "The Requested Operation Failed: " + faultDescriptor.reason, "Modify Task Error");
+                        handlePrioritizeTaskResponse(message);
                     }
-                }
+                });
             }
         };
+
+            // Lock the controls before anything is sent, so the reply
+            // always finds the dialog in its pending state
+        setRequestPending(true);
 
             // Send the request
         databaseManager.storageManagementUtility.setWait();
@@ -271,6 +312,70 @@
     }
 
 
+    /**
+     * Handles the PrioritizeTask reply on the event thread. A reply without a Fault as its first
+     * element closes the dialog. A Fault is reported; if the dialog is still open its controls are
+     * enabled again with the chosen priority kept, so the user can retry or cancel.
+     */
+    private void handlePrioritizeTaskResponse(Message message)
+    {
+        boolean failed = false;
+        String faultReason = null;
+
+            // Look for a Fault as the first element of the reply
+        XmlData xmlData = new XmlData(message.response);
+        if (xmlData.getNextElement())
+        {
+            if (xmlData.element.equals("Fault"))
+            {
+                FaultDescriptor faultDescriptor = new FaultDescriptor(xmlData.elementValue);
+                faultReason = faultDescriptor.reason;
+                failed = true;
+            }
+        }
+
+        if (!failed)
+        {
+                // The new priority was accepted, so the dialog is done
+            requestPending = false;
+            if (!closed)
+                closeBox();
+            return;
+        }
+
+            // Unlock the controls and say why, if the user is still here
+        if (!closed)
+        {
+            setRequestPending(false);
+            statusLabel.setText(FAILED_STATUS);
+        }
+        else
+            requestPending = false;
+
+        new ErrorMessageBox(ModifyTaskBox.this, "The Requested Operation Failed: " + faultReason, "Modify Task Error");
+    }
+
+
+    /**
+     * Locks or unlocks the priority list and OK button around a request. Unlocking recomputes
+     * whether OK may be enabled from the current selection.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        priorityComboBox.setEnabled(!pending);
+        if (pending)
+        {
+            okButton.setEnabled(false);
+            statusLabel.setText(SENDING_STATUS);
+        }
+        else
+        {
+            priorityComponentChanged();
+        }
+    }
+
+
     class CancelButtonActionListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
@@ -284,10 +389,9 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // The dialog closes right after sending. Any failure is shown later by the response
-            // handler, with this box as the owner.
+            // The dialog stays open until the reply arrives. The response handling closes it on
+            // success, or reports the fault and enables the controls again.
             sendPrioritizeTaskRequest();
-            closeBox();
         }
     }
 
